The footer's "no more data" text and its centring only count if they are set before the footer is initialised. A screen that changes what it lists, for example from one search tab to another, keeps the old wording and has to build a new footer to replace it. Let both settings take effect on a footer already in use. Setting them up front must work as it does today, and the blue loading choice can stay a setup-time option.

At present setEmptyText and enableCenterText each do nothing but assign a field. The only code that carries those fields to the label is the block in onInitialized that looks up R.id.empty_text, sets its text and, if centerText is true, calls setTextGravity(81). Once that block has run, a later setter call changes the field but not the label. The header comment states this as a rule: the setters must be called before initialisation. The rule is reasonable for a style that is fixed at construction, but the wording of the label depends on what the list currently holds, and that can change while the footer lives.

Take a footer given setEmptyText("No more orders") during setup and setEmptyText("No more refunds") after onInitialized. Under the present lines the label still reads "No more orders" after the second call, although emptyText already holds the new string. With the new lines the second call writes "No more refunds" to the label immediately. Similarly, enableCenterText() on an initialised footer only flips centerText today, whereas afterwards it also applies gravity 81.

I want one private helper that copies emptyText and centerText to emptyTextView, called from onInitialized and from both setters. Writing to the view separately in each setter would leave the text assignment and the gravity value 81 in two places each. Telling callers to replace the footer is heavier, and it would discard a view that needs only a new string. The helper uses a safe call on emptyTextView, which is null until onInitialized assigns it. An early setter call therefore still only stores its value, and onInitialized applies it later. The callers I know of mostly configure the footer in an apply block right after constructing it, so they should get exactly what they get now.

The helper must not touch visibility. If the text changes while the loading layout is showing, the label should take the new string and stay hidden until the no-more-data state reveals it. Reapplying gravity on every text change is harmless, because it is always the same value and nothing sets centerText back to false. One new obligation does arise: after initialisation these setters touch a view, so they belong on the main thread. I leave blueLoading as it is, since it selects between animations and is a setup choice. The header comment has to separate it from the other two settings, because the blanket rule is no longer true.

A test should cover both orders. Setting the text and centring before onInitialized must give the same label as today, and setting them afterwards must change the label without a second initialisation. It should also check that a late setEmptyText leaves the label's visibility alone. A much longer late text probably has to fit the height the footer already has, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefresh footer that plays a Lottie animation while more items load and switches to a text
- * label once the layout reports no more data. The setters only store flags, and onInitialized
- * reads them once to set the empty text, its gravity and which loading animation shows, so they
- * must be called before the footer is initialised. setLoading is the single switch between the
+ * label once the layout reports no more data. The empty text and its centring can be set at any
+ * time: before onInitialized they are only stored, afterwards they also reach the label at once.
+ * The blue loading flag is read once in onInitialized, so it must be set before the footer is
+ * initialised. setLoading is the single switch between the
  * loading layout and the label, driven by onStartAnimator and setNoMoreData.
  */
 package com.valvoza.merchant.core.ui.smartrefresh
@@ -45,13 +46,8 @@
         super.onInitialized(kernel, height, maxDragHeight)
         lottieView = view.findViewById(R.id.animation_view)
         loadingLayout = view.findViewById(R.id.loading_layout)
-        emptyTextView = view.findViewById<TextView>(R.id.empty_text)?.let {
-            it.text = emptyText
-            if (centerText) {
-                it.setTextGravity(81)
-            }
-            it
-        }
+        emptyTextView = view.findViewById(R.id.empty_text)
+        applyEmptyText()
         // Blue mode shows animation_view_blue and hides the default animation and the loading
         // text. lottieView still points at animation_view, so start and finish only play or cancel
         // the default one.
@@ -106,10 +102,25 @@
 
     fun setEmptyText(emptyText: String) {
         this.emptyText = emptyText
+        applyEmptyText()
     }
 
     fun enableCenterText() {
         this.centerText = true
+        applyEmptyText()
+    }
+
+    /**
+     * Copies the stored text and centring to the label. Does nothing before onInitialized has
+     * looked the label up, and never changes its visibility, which belongs to setLoading.
+     */
+    private fun applyEmptyText() {
+        emptyTextView?.let {
+            it.text = emptyText
+            if (centerText) {
+                it.setTextGravity(81)
+            }
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
